Replacing a section of an OVF content element, such as its annotation or operating system section, currently pushes the new section to the end of the section group, so updating one section reorders the others. A replacement should take the position of the section it replaces. First-time sections still go last, and clearing still just removes. Observers may receive an additional move notification when a replacement is repositioned.

setDerivedReference handles a single typed section that lives inside a feature map. It walks the map, drops the first entry whose value is an instance of the given class, and then calls fm.add(sf, newObject). That call carries no position, so the new entry lands at the end. The index of the old entry is never recorded, and that is the whole cause: once the entry is gone, nothing knows where it was. Section order probably ends up in the serialized descriptor, so replacing one section there makes unrelated ones appear to shift.

Take a group holding annotation A, product P and network N, and set annotation B. Today A goes and B is appended, giving P, N, B. With the position remembered as 0, B is appended at index 2 and then moved to 0, giving B, P, N. If A sits last instead, as in P, N, A, both versions give P, N, B, and there is no move because the remembered index already equals the last one. Passing null for the first group gives P, N in both cases.

I need an index rather than an entry, so a small private helper returns the position of the first matching value, or -1. It applies the same isInstance test in the same order, so the entry chosen for removal does not change. The obvious alternative is to insert directly at the remembered index, but I prefer to keep the existing add call and move afterwards. Add reports by its boolean result whether it took the value, whereas an indexed insert into a list with unique values probably throws on a duplicate. That matters if a group somehow holds two sections of one type and the caller sets the second: the first is removed, add probably declines the value already present, and the group should simply stay as it is. Checking the result covers that without a new exception.

The cost is one more notification. Replacing a section already produces a removal and an addition, and a replacement that isn't last now also produces a move. Listeners that handle list changes generically should cope, but any that count events need checking. Setting the same section again also keeps its place now, instead of sending it to the end. The method signature stays the same, and the virtual system type sets its operating system section through this method, so it gains the behaviour without any change of its own.

Tests should pin down replacement at the start, middle and end of a group, the first assignment into a group without that type, clearing with null, and setting the same instance twice. Each should assert the full order of the group, not only that the getter returns the new section. One case with an observer attached should confirm that the move occurs only when the replaced section was not last.

@@ -303,32 +303,54 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public void setAnnotationSection(AnnotationSectionType newAnnotationSection) {
-
-		setDerivedReference(newAnnotationSection,getSectionGroup(),AnnotationSectionType.class, EnvelopePackage.Literals.DOCUMENT_ROOT__ANNOTATION_SECTION);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	protected void setDerivedReference(EObject newObject, FeatureMap fm, Class clazz, EStructuralFeature sf) {
-
-        // remove mapping entry
+	 * Returns the position of the first entry whose value is an instance of
+	 * the given class, or -1 if there is no such entry.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int indexOfEntryForValueOf(FeatureMap fm, Class clazz) {
+
+        int index = 0;
         for (FeatureMap.Entry fme : fm) {
             if (clazz.isInstance(fme.getValue())) {
-            	fm.remove(fme);
-                break;
+                return index;
             }
+            index++;
         }
 
-        // add new mapping entry
+        return -1;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setAnnotationSection(AnnotationSectionType newAnnotationSection) {
+
+		setDerivedReference(newAnnotationSection,getSectionGroup(),AnnotationSectionType.class, EnvelopePackage.Literals.DOCUMENT_ROOT__ANNOTATION_SECTION);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void setDerivedReference(EObject newObject, FeatureMap fm, Class clazz, EStructuralFeature sf) {
+
+        // remove mapping entry, but remember its position
+        int index = indexOfEntryForValueOf(fm, clazz);
+        if (index >= 0) {
+            fm.remove(index);
+        }
+
+        // add new mapping entry; a replacement takes the position of the old entry
         if (newObject != null) {
-            fm.add(sf, newObject);
+            boolean added = fm.add(sf, newObject);
+            int last = fm.size() - 1;
+            if (added && index >= 0 && index < last) {
+                fm.move(index, last);
+            }
         }
 	}
 
